The optional service store in the registration form cannot be undone: once a store is picked from the list, the form always registers with that store and the host keeps its id. Users need a way to go back to registering without a store.

Today the store comes only from the DepartListDialog. Its onItemClick sets authstoreId to info.authId, passes that id straight to the host through fragmentListener.setAuthstoreId, and puts info.authName in mEditServicer. Before any pick, authstoreId is "", which the field comment describes as registering without a store. Nothing ever puts it back to "". The dialog only offers real stores, and the field only opens the dialog on a tap. A user who picks a store with authId "12" by mistake therefore registers with "12" whatever they do next. The host also keeps "12", because it was told at pick time.

A long press on the servicer field fits best. The tap already belongs to the dialog, and the field is the place that shows the choice. Adding an empty "no store" row to the dialog would mean changing DepartListDialog and its data, which is outside this fragment. A separate clear button would need a layout change. On a long press I set authstoreId back to "", tell the host with setAuthstoreId(""), empty the field and show a short toast in the style of the other messages. Telling the host matters as much as the local reset. Otherwise the host would still hold the old id, since the store id reaches it when picked, not at registration.

If nothing is picked, CheckUtil.isStringEmpty(authstoreId) holds. The listener then returns false, so the EditText keeps its normal long-press behaviour and nothing is toasted. When it clears a store it returns true, so the press is consumed and does not also open the dialog. A pick whose authId is empty would count as "nothing picked". That is probably harmless, since such a pick already registers with no real store. The field comment on authstoreId is updated to say that a cleared pick sends "" too.

A test should cover these steps. Pick a store, long-press the field, then register. Expect an empty store id in the parameters, an empty field, and the host's last setAuthstoreId call carrying "". A long press with no store picked should leave everything unchanged. Under the new lines, "12" followed by a long press sends "" again.

@@ -42,7 +42,8 @@
     CityTreeFirstLetterListDialog mDialog;
     EditText mEditServicer;
     /**
-     * Starts empty, so a registration without a chosen store sends "" as the store id.
+     * Starts empty, so a registration without a chosen store sends "" as the store id; a long
+     * press on the store field clears an earlier pick back to "".
      */
     String authstoreId = "";
     /**
@@ -151,6 +152,22 @@
                     });
                 }
                 departListDialog.show();
+            }
+        });
+        mEditServicer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The store is optional, so a long press drops an earlier pick and tells the host,
+                // which otherwise keeps the id it got at pick time.
+                if (CheckUtil.isStringEmpty(authstoreId)) {
+                    return false;
+                }
+                authstoreId = "";
+                fragmentListener.setAuthstoreId(authstoreId);
+                mEditServicer.setText("");
+                Toast.makeText(getActivity(), "已取消服务商", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
